A spring that animates several components at once, such as a colour or an offset, decides when it has finished by comparing every component against one threshold: the largest magnitude in the visibility threshold vector. A component with a fine threshold is therefore judged against a coarse one, and the animation can report that it is done while that component is still visibly short of its target. Each component should settle against its own threshold. Specs without a threshold, and single-component values, should keep the durations they get today.

Today, resolving a spec against a converter takes the threshold object, either the explicit visibilityThreshold or the converter's default from Thresholds.THRESHOLD_MAP. It converts that object to a vector and collapses it to one float, the largest absolute component. The comment says so directly: (0.5, -2) gives 2. That single value goes into the private threshold field. getDurationNanos then tests every component against it. A component counts as settled once its displacement is below threshold and its speed is below threshold times 60.

This matters because the threshold vector exists to say how precise each component has to be. If a value has one component measured in small units and another in large units, the large one decides the duration. With (0.5, -2), the first component is tested against displacement 2 and speed 120, when the threshold asks for 0.5 and 30. Under a spring, displacement and speed fall towards zero over time, so a looser bound is met at the same sample or earlier. The first component's settle time can only come out equal or too early. Whether the overall duration shrinks depends on the other components, but whenever that component is the slowest, the animation ends with it still off by up to four times what its threshold allows. Whatever drives the animation probably stops sampling at getDurationNanos, so the last frame shows that gap.

The fix is to keep the resolved magnitudes per component and look up the right one inside the settling loop. I still want one fallback value. It covers specs resolved without a threshold, which use 0.01 as today, and components beyond the end of the threshold vector, if a converter ever produces a shorter threshold vector than the value it animates. For that fallback I keep the existing threshold field, but it now means "largest magnitude, or 0.01". A new float array, thresholds, holds the per-component values, and a small thresholdAt(i) picks the array entry when there is one and the fallback otherwise. The fallback covers exactly the cases the array cannot, so the largest-magnitude rule survives where it is the only sensible answer.

I considered keeping a single float and scaling it per component in some other way, for example by each component's share of the maximum. That is just the per-component value computed indirectly, and it still needs the vector at duration time, which the spec does not have. Storing the resolved magnitudes once is simpler. It also keeps all converter work in spec, where it already lives.

Zero entries need a decision. A threshold of exactly zero can never be undercut, because the test is strict: displacement must be less than th. A component with a zero entry would then run to the 60000 ms cap even though its neighbours have sensible thresholds. Today that component rides on the maximum. So a zero entry borrows the largest magnitude. Such components behave as they do now, and only the nonzero entries get sharper. If the whole vector is zero, the maximum is zero as well, every component and the fallback end up at 0, and the duration is the 60000 ms cap. That is the same result the present code gives for an all-zero vector.

When no threshold resolves, because the explicit one is null and the map has no entry, or because the converter is null, spec now returns early with the 0.01 fallback and a null array. thresholdAt then returns 0.01 for every component, which matches the present default. When a vector does resolve, I copy the magnitudes into a fresh array instead of keeping the converter's float array, so nothing the converter does later can change a resolved spec. The maximum is computed the same way as now, by Math.max over absolute values starting from 0, so the fallback equals the present threshold exactly.

The public three-argument constructor keeps its signature and passes 0.01 with no array. Every existing construction site compiles unchanged: the colour animation, the visibility transition, the rebuilt spec in AnimationDefaults, the scroll state with an explicit 1f, the target follower, and the spring helper that masks in defaults. The private constructor gains the array parameter. It is only called from inside the class, so widening it affects nothing else.

I also move the sampling loop out of getDurationNanos into a helper, settleMillis. It takes the displacement, the starting velocity and the threshold for one component. Its body is the present loop: it steps in 4 ms increments from 0 while below 60000 ms, calls step for each sample, and breaks on the first sample where the absolute displacement is below th and the absolute velocity is below th * 60. Keeping the comparison in float arithmetic (th * 60 with th a float) keeps the bound bit-identical to the present threshold * 60 for a given value. getDurationNanos then reduces to computing d and vel per component, taking the maximum of settleMillis with thresholdAt(i), and converting milliseconds to nanoseconds as before.

Two examples. For a single-component float with an explicit 1f threshold, as the scroll state passes, converting the threshold gives one component with magnitude 1. The array is [1], the fallback is 1, and component 0 is tested against 1 and 60, exactly as now, so the duration does not change. For a two-component value with threshold (0.5, -2), the present code tests both components against 2 and 120. The new code tests the first against 0.5 and 30 and the second against 2 and 120. The second component's settle time is unchanged, the first one's is the same or later, and the reported duration is the later of the two.

Nothing changes in the closed-form solution. step and at are untouched, so getValueFromNanos and getVelocityFromNanos return the same vectors as before. Only the length of the animation moves, and only when a multi-component threshold has unequal magnitudes. isInfinite still returns false, and the 60 s cap and the 4 ms grid stay as they are.

equals looks at dampingRatio, stiffness and visibilityThreshold and hashCode at dampingRatio and stiffness, not at the resolved fields, and I leave them alone. Two specs resolved from the same threshold against different converters already compare equal while holding different scalar thresholds, so the array adds no new inconsistency. Changing that would alter how callers deduplicate specs, and the task does not ask for it. AnimationDefaults compares visibilityThreshold to decide whether to rebuild a spec, and that field is unchanged.

The comments have to follow. The header says spec resolves "a per-converter threshold" and that duration ends when the spring "settles under that threshold". The class Javadoc says "within the threshold". The field Javadoc describes a single largest magnitude. The comment in spec gives (0.5, -2) → 2 as the applied value. All of these become wrong, so I rewrite them to describe per-component thresholds with a fallback. The comments on the sampling grid and the 0.6 per second example move with the loop into the helper.

A test should cover four things. A scalar spec with an explicit threshold reports the same duration as now. A null threshold with an unknown converter still uses 0.01. For a two-component threshold such as (0.5, -2), the first component is held to 0.5. A quick check is that moving the same displacement onto the second component gives a duration no longer than having it on the first. Finally, a threshold with a zero entry next to a nonzero one must not run to the 60000 ms cap.

@@ -1,48 +1,70 @@
 /*
  * Animates each vector component as a damped spring towards its target, solved in closed form from
- * the starting displacement and velocity. spec resolves a per-converter threshold into a copy of
- * this spec. getDurationNanos samples the solution in 4 ms steps until it settles under that
- * threshold. getValueFromNanos and getVelocityFromNanos evaluate the same solution at a given
+ * the starting displacement and velocity. spec resolves per-component thresholds into a copy of
+ * this spec. getDurationNanos samples the solution in 4 ms steps until every component settles
+ * under its own threshold. getValueFromNanos and getVelocityFromNanos evaluate the same solution at a given
  * time.
  */
 package unnamed;
 
-/** spring(dampingRatio, stiffness, visibilityThreshold): a damped spring towards the target, ending when within the threshold. */
+/** spring(dampingRatio, stiffness, visibilityThreshold): a damped spring towards the target, ending when every component is within its threshold. */
 public final class SpringAnimationSpec implements AnimationSpec, VectorSpec {
     public final float dampingRatio, stiffness;
     public final Object visibilityThreshold;
     /**
-     * Largest absolute component of the resolved visibility threshold, or 0.01 when none was
-     * resolved. Only getDurationNanos reads it.
+     * Threshold for components the resolved threshold vector does not cover: the largest absolute
+     * component of that vector, or 0.01 when none was resolved.
      */
     private final float threshold;
+    /**
+     * Resolved visibility threshold per vector component, the magnitude of the matching component
+     * of the threshold vector, or null when none was resolved. Only getDurationNanos reads these
+     * two fields, through thresholdAt.
+     */
+    private final float[] thresholds;
 
     public SpringAnimationSpec(float dampingRatio, float stiffness, Object visibilityThreshold) {
-        this(dampingRatio, stiffness, visibilityThreshold, 0.01f);
+        this(dampingRatio, stiffness, visibilityThreshold, 0.01f, null);
     }
 
-    private SpringAnimationSpec(float dampingRatio, float stiffness, Object visibilityThreshold, float threshold) {
+    private SpringAnimationSpec(float dampingRatio, float stiffness, Object visibilityThreshold, float threshold, float[] thresholds) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
         this.threshold = threshold;
+        this.thresholds = thresholds;
     }
 
     @Override
     public VectorSpec spec(ValueConverter converter) {
         // An explicit threshold wins; otherwise the converter's default is looked up. A null
-        // converter or a missing entry leaves the 0.01 default.
+        // converter or a missing entry leaves the 0.01 default for every component.
         Object t = visibilityThreshold != null ? visibilityThreshold : Thresholds.THRESHOLD_MAP.get(converter);
-        float th = 0.01f;
-        if (t != null && converter != null) {
-            th = 0f;
-            // The threshold vector collapses to its largest magnitude, applied to all components;
-            // for example, (0.5, -2) gives 2.
-            for (float f : converter.vector(t).v) {
-                th = Math.max(th, Math.abs(f));
+        if (t == null || converter == null) {
+            return new SpringAnimationSpec(dampingRatio, stiffness, visibilityThreshold, 0.01f, null);
+        }
+        // Each component keeps the magnitude of its own threshold; for example, (0.5, -2) gives
+        // 0.5 for the first component and 2 for the second. The values are copied so the
+        // converter's vector is never shared.
+        float[] raw = converter.vector(t).v, th = new float[raw.length];
+        float max = 0f;
+        for (int i = 0; i < raw.length; i++) {
+            th[i] = Math.abs(raw[i]);
+            max = Math.max(max, th[i]);
+        }
+        // A zero entry could never be undercut, so it borrows the largest magnitude instead; an
+        // all-zero vector stays at 0 everywhere.
+        for (int i = 0; i < th.length; i++) {
+            if (th[i] == 0f) {
+                th[i] = max;
             }
         }
-        return new SpringAnimationSpec(dampingRatio, stiffness, visibilityThreshold, th);
+        return new SpringAnimationSpec(dampingRatio, stiffness, visibilityThreshold, max, th);
+    }
+
+    /** Threshold for component i: its own resolved entry, or the fallback when it has none. */
+    private float thresholdAt(int i) {
+        return thresholds != null && i < thresholds.length ? thresholds[i] : threshold;
     }
 
     /** Displacement from the target and velocity after t seconds, from displacement x and velocity v. */
@@ -94,26 +116,33 @@
     @Override
     public long getDurationNanos(AnimationVector a, AnimationVector b, AnimationVector v) {
         float[] x = FloatVector.of(a).v, y = FloatVector.of(b).v;
-        // The overall duration is the slowest component's settle time.
+        // The overall duration is the slowest component's settle time, each component measured
+        // against its own threshold.
         long end = 0;
         for (int i = 0; i < x.length; i++) {
             double d = x[i] - y[i], vel = v == null ? 0 : FloatVector.of(v).v[i];
-            long ms = 0;
-            // Samples every 4 ms up to 60 s. A component that never settles ends at the 60000 ms
-            // cap.
-            for (; ms < 60_000; ms += 4) {
-                double[] s = step(d, vel, ms / 1000.0);
-                // A component counts as settled when its displacement is under the threshold and
-                // its velocity is under 60 times it. With threshold 0.01, velocity must be below
-                // 0.6 per second.
-                if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold * 60) {
-                    break;
-                }
-            }
-            end = Math.max(end, ms);
+            end = Math.max(end, settleMillis(d, vel, thresholdAt(i)));
         }
         // Converts milliseconds to nanoseconds.
         return end * 1_000_000L;
+    }
+
+    /**
+     * Milliseconds until a component starting at displacement d with velocity vel settles under
+     * threshold th, sampled every 4 ms up to 60 s. A component that never settles ends at the
+     * 60000 ms cap.
+     */
+    private long settleMillis(double d, double vel, float th) {
+        long ms = 0;
+        for (; ms < 60_000; ms += 4) {
+            double[] s = step(d, vel, ms / 1000.0);
+            // A component counts as settled when its displacement is under th and its velocity is
+            // under 60 times it. With th 0.01, velocity must be below 0.6 per second.
+            if (Math.abs(s[0]) < th && Math.abs(s[1]) < th * 60) {
+                break;
+            }
+        }
+        return ms;
     }
 
     @Override
